The schedule grid shows whether each examine is stored or not stored, but the list and its row count cannot be narrowed to one of those states. Users want to see only stored or only not-stored schedules, with the pager count matching the filtered list.

The schedule list and its count both join t_input_examine to t_scheduling, and the list labels each row from ts.type. Type 2 becomes 已入库 and type 1 becomes 未入库 in the scheStatus column. Both statements can be filtered by template name, date and org, but there is no filter on ts.type. The only way to find unstored schedules today is to page through everything. The list and count are built from the same filters so a grid can page with one call and size its pager with the other. A new filter therefore has to go into both statements in the same way, or the pager stops matching.

I read the value from the injected request proxy as an optional scheType parameter. The class already relies on that proxy for the session user, and get_table_def reads a parameter straight from the request. This keeps both handler signatures as they are, so existing callers bind exactly as before. I could accept free text and pass it through escapeSql, but ts.type is numeric. Parsing with Integer.parseInt and appending the int keeps the value unquoted and rejects anything that is not a number, in the same spirit as checkStatusList. A separate regex helper would add little for a single integer.

A missing or empty scheType adds nothing, so current requests give the same SQL and the same rows. For example, get_schedule_list with templ, date and org only still ends its WHERE with the org clause, followed by limit. With scheType=2, " and ts.type = 2" comes right after the org clause and before the limit in the list. In the count it comes at the end of the WHERE, so only stored schedules are returned and counted. With scheType=abc, parseInt throws NumberFormatException and the request fails instead of silently ignoring the value. A value like 3 is accepted and simply matches no rows.

In the list, the filter has to come before the limit clause, not after it. A test should check that the list and count with the same scheType agree. It should also check that requests without scheType produce unchanged SQL.

@@ -329,6 +329,12 @@
 		if (org != null && !"".equals(org)) {
 			sql.append(" and tie.F_D_ORG = '" + escapeSql(org) + "' ");
 		}
+		// Optional scheType request parameter narrows the list to one scheduling state (2 stored,
+		// 1 not stored); it is parsed as an integer, so non-numeric text throws.
+		String scheType = request.getParameter("scheType");
+		if (scheType != null && !"".equals(scheType)) {
+			sql.append(" and ts.type = ").append(Integer.parseInt(scheType));
+		}
 		sql.append(" limit  ").append((page - 1) * limit).append(",").append(limit);
 		List<Map<String, Object>> list = inputQueryService.getScheduleList(sql.toString());
 		return list;
@@ -359,6 +365,11 @@
 		}
 		if (org != null && !"".equals(org)) {
 			sql.append(" and tie.F_D_ORG = '" + escapeSql(org) + "' ");
+		}
+		// Same optional scheType filter as get_schedule_list, so the pager count matches the list.
+		String scheType = request.getParameter("scheType");
+		if (scheType != null && !"".equals(scheType)) {
+			sql.append(" and ts.type = ").append(Integer.parseInt(scheType));
 		}
 		return inputQueryService.getScheduleCount(sql.toString());
 	}
